A bit report cannot reach Firebase Analytics. `sendBitsReportedEvent` accepts only the report details and the callback, whereas the popup, login, verify-number, skip-login and register events can also be logged to Firebase. Reports are therefore missing from the place where the related events are analysed.

Let a caller supply a `FirebaseAnalytics` instance, which may be null, when sending a bit report, with the same delivery rules as the other events. Those rules are currently written out separately in six methods; they should live in one place so that they cannot drift apart. Existing calls must compile and behave as they do today.

The gap is in `sendBitsReportedEvent`. It builds a `CommonEvent.BitsReportedEvent`, passes it to `events` and stops there. Its own comment says that it takes no `FirebaseAnalytics`, so the event reaches only the callback. A caller that holds a Firebase instance has no way to hand it over. It would have to repeat the Firebase step inside its own callback, which is the work that this class does for the other events.

The other six methods share one ending. Each calls `events(event)`, then enters `firebaseAnalytics?.apply`, writes a debug line with the event name and params, and calls `logEvent` with the name and the params converted by `toBundle()`. The six endings differ only in spacing and comments. If I gave the bit report the same ability by copying that ending, there would be a seventh copy of the same rule. I prefer to write the rule once and then use it for the bit report as well.

The shared part is small and clear. It needs the finished event, the nullable Firebase instance and the callback. I put it in a private function called `deliver` that takes exactly those three. Each public method still builds its own event, because the builders take different arguments in different orders. Only the step after the event exists is common, so only that step moves.

I considered letting `deliver` take a lambda that builds the event, so that each public method would become a single call. That would indent every argument list one level deeper and gain nothing, since the event is already available as a local value. Passing the value also keeps each `getEvent` call directly in the suspend function where it stands now. This matters if any builder is itself a suspend function, which I infer may be why these methods are marked suspend.

The order inside `deliver` has to stay as it is in all six methods: callback first, Firebase second. If the callback throws, the Firebase step does not run today, and it will not run afterwards either. I do not wrap either step in error handling, because that would change what a caller observes. The comment explaining that the callback gets the event even when `firebaseAnalytics` is null moves to `deliver`, where it now applies to every method that uses it.

For the bit report, the main question is how to accept the new argument without disturbing existing calls. `ReportOptionBottomSheet` injects this interactor and is probably the caller of `sendBitsReportedEvent`, but I have not confirmed how it passes the arguments. The signature therefore has to tolerate positional arguments, named arguments and a callback given either inside or outside the parentheses.

A parameter with a null default placed just before `events` looks simpler, but it is not fully compatible. A call that passes the callback as the sixth positional argument would then bind the lambda to the Firebase parameter and fail to compile. Placing the default parameter after `events` instead would break calls that use trailing lambda syntax. Making it a required first parameter would break every existing call.

An overload avoids all of these cases. The existing signature keeps its five nullable strings and its callback, and a second one starts with `firebaseAnalytics`, as the other methods do. The two differ in the number of required arguments, so a normal call resolves to exactly one of them. The new parameter has no default, because with a default an old call could match both overloads, and the distinction between them would become harder to read.

The old overload delegates to the new one with `firebaseAnalytics = null`. I use named arguments there because five of the values are nullable strings, and a swapped pair would compile without complaint. The builder call itself remains positional and keeps its present order: `contentId`, `bitTitle`, `bitPublisherUserName`, `reporterUserName`, `reportReason`. I do not name those arguments, since I would have to check the parameter names of `getEvent` first.

As an example, take a report with `contentId` "42", `bitTitle` "Sunset", `bitPublisherUserName` "creator1", `reporterUserName` "viewer1" and `reportReason` "Spam". Under the present lines, `events` receives one event built from those values, and nothing is sent to Firebase whatever the caller holds. Under the new lines, the same call goes through the old overload with a null instance. `events` again receives one event built from the same five values, and `deliver` skips the Firebase step.

If the caller puts a non-null `FirebaseAnalytics` in front of those five values, the new overload builds the same event and passes it to `events` once. Then `deliver` writes the debug line and calls `logEvent` once with `event.eventName` and the converted params. If the instance is null, the result matches the old overload. A screen can therefore pass on whatever nullable instance it has without a check of its own.

The login event shows that the existing methods keep their results. With `pageName` "Signup" and a null instance, `sendLoginClickEvent` today calls `events` once and skips the `apply` block. Afterwards it calls `deliver`, which does the same two things in the same order. With a non-null instance, both forms log once after the callback. The dialogs that call the popup, login, verify-number and skip-login methods need no change, because none of those signatures moves.

Tests should pin down delivery for each public method that takes an instance. With a mocked `FirebaseAnalytics`, the callback should run exactly once, and before `logEvent`, and the logged name should equal the `eventName` of the event given to the callback. With null, only the callback should run. For the bit report, one test should call the old form with a trailing lambda and another with the lambda inside the parentheses, so that both call styles stay valid. A further test should give the five strings distinct values and compare the params from both overloads, which would expose a swapped argument in the delegation.

One thing does not happen automatically: bit reports will not appear in Firebase until the reporting screen uses the new overload. That is intentional, because existing calls must behave as they do today, and whether a screen logs to Firebase is already the caller's decision for the other events. The class itself still keeps no state, since `deliver` works only on its arguments.

@@ -40,14 +40,7 @@
             tabName
         )
 
-        // The callback runs before the Firebase step, so it gets the event even when
-        // firebaseAnalytics is null.
-        events(event)
-        firebaseAnalytics?.apply {
-            Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName,event.params.toBundle())
-
-        }
+        deliver(event, firebaseAnalytics, events)
     }
 
     suspend fun sendBitsReportedEvent(
@@ -58,15 +51,39 @@
         reportReason:String?,
         events: (AnalyticsEvents) -> Unit,
     ){
-        // This method takes no FirebaseAnalytics, so the event reaches only the callback.
-        val bitsReportedEvent = CommonEvent.BitsReportedEvent().getEvent(
+        // This overload takes no FirebaseAnalytics, so the event reaches only the callback.
+        sendBitsReportedEvent(
+            firebaseAnalytics = null,
+            contentId = contentId,
+            bitTitle = bitTitle,
+            bitPublisherUserName = bitPublisherUserName,
+            reporterUserName = reporterUserName,
+            reportReason = reportReason,
+            events = events
+        )
+    }
+
+    /**
+     * Also logs the report to Firebase when firebaseAnalytics is not null. The parameter has no
+     * default, so calls without it keep resolving to the overload above.
+     */
+    suspend fun sendBitsReportedEvent(
+        firebaseAnalytics: FirebaseAnalytics?,
+        contentId:String?,
+        bitTitle:String?,
+        bitPublisherUserName:String?,
+        reporterUserName:String?,
+        reportReason:String?,
+        events: (AnalyticsEvents) -> Unit,
+    ){
+        val event = CommonEvent.BitsReportedEvent().getEvent(
             contentId,
             bitTitle,
             bitPublisherUserName,
             reporterUserName,
             reportReason
         )
-        events(bitsReportedEvent)
+        deliver(event, firebaseAnalytics, events)
     }
 
     suspend fun sendPopupCTAEvent(
@@ -92,14 +109,7 @@
             element,
             tabName
         )
-        events(event)
-        // Inside apply, firebaseAnalytics is the receiver, so logEvent below calls Firebase's
-        // method.
-        firebaseAnalytics?.apply {
-            Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName,event.params.toBundle())
-
-        }
+        deliver(event, firebaseAnalytics, events)
     }
 
     suspend fun sendLoginClickEvent(
@@ -108,12 +118,7 @@
         events: (AnalyticsEvents)->Unit
     ){
         val event = SignupEvent.LoginClick().getEvent(pageName)
-        events(event)
-        firebaseAnalytics?.apply {
-            Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName,event.params.toBundle())
-
-        }
+        deliver(event, firebaseAnalytics, events)
     }
 
     suspend fun sendVerifyNumberClickEvent(
@@ -122,12 +127,7 @@
         events: (AnalyticsEvents)->Unit
     ){
         val event = SignupEvent.VerifyNumberClick().getEvent(pageName)
-        events(event)
-        firebaseAnalytics?.apply {
-            Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName,event.params.toBundle())
-
-        }
+        deliver(event, firebaseAnalytics, events)
     }
 
     suspend fun sendSkipLoginEvent(
@@ -136,12 +136,7 @@
         events: (AnalyticsEvents) -> Unit
     ) {
         val event = SignupEvent.SkipLogin().getEvent(pageName)
-        events(event)
-        firebaseAnalytics?.apply {
-            Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName, event.params.toBundle())
-
-        }
+        deliver(event, firebaseAnalytics, events)
     }
     /**
      * isFollow and both counts are non-null, so callers must pass concrete values such as false, 0
@@ -165,11 +160,24 @@
             followerCount,
             followingCount
         )
+        deliver(event, firebaseAnalytics, events)
+    }
+
+    /**
+     * Hands event to the callback and then, if a FirebaseAnalytics instance was passed, logs it to
+     * Firebase. The callback runs first, so it gets the event even when firebaseAnalytics is null.
+     */
+    private fun deliver(
+        event: AnalyticsEvents,
+        firebaseAnalytics: FirebaseAnalytics?,
+        events: (AnalyticsEvents) -> Unit,
+    ) {
         events(event)
+        // Inside apply, firebaseAnalytics is the receiver, so logEvent below calls Firebase's
+        // method.
         firebaseAnalytics?.apply {
             Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
             logEvent(event.eventName, event.params.toBundle())
-
         }
     }
 
